The bulk Form 16A request puts the financial year, quarter and form type from the JSON straight into the portal's selects and clicks Go without checking that the portal took them. If the JSON holds a value the portal does not list, such as a quarter spelled differently or a year the portal has not opened, the select quietly ends up empty. The run then most likely waits several minutes and fails with a bare timeout. The run should stop before Go with a message that names the field, the value asked for and the values the portal offers, so the JSON can be fixed straight away.

Today the three bulk selects are set by building jQuery snippets as strings: `$('#bulkfinYr').val('...')`, then the same for `#bulkquarter` and `#bulkformType`. Nothing reads the selects back afterwards. When a select has no option with the given value, jQuery's `val` leaves it with no option selected. The code then records `requestTitle`, clicks `bulkGo`, and waits for the title to change using the `WebDriverWait` built with 300 seconds. If the portal answers an empty select with a message on the same page, which is probably what happens, the title never changes and the run ends in a `TimeoutException` about a page title. That message says nothing about the input that caused it.

The need is real because the values come from a JSON file that nothing checks against the portal. The year is cut at its first hyphen, so "2023-24" becomes "2023". Quarter and form type are passed through unchanged, so any mismatch in spelling or case is invisible until the portal rejects the request. The selects themselves are the only reliable list of accepted values, so the check belongs at the moment of selection, against the live page.

I will move the three selections into one private static helper, `selectBulkOption`. It takes the `JavascriptExecutor`, the select id, a readable label and the value. It sets the select the same way as before, with `val`, and returns `val()` in the same script. If the returned value equals the requested one, the helper returns. If not, it runs a second script that collects the `value` of every option in that select, joins them with commas, and throws an `IllegalArgumentException`. The message names the label, the requested value, the select id and the offered values. If the select has no options, or the select is missing, the list comes back empty or null, and the message says "none found" instead of printing an empty list.

The throw happens inside the existing try, so the finally block still quits the driver. Nothing else about the flow changes. The exception is unchecked, like the `TimeoutException` the method can already end with, so `submitRequestFile` keeps its `throws IOException` signature. Callers that construct `Form16AController` and call it through `IController` compile and behave as before whenever the values are valid.

I considered checking the values before the browser starts, for example against a fixed list of quarters or form types. That would duplicate what the portal offers and go stale whenever the portal adds a year. Reading the options from the page avoids both problems. I also considered Selenium's `Select` support, but the current code sets these selects through jQuery, probably on purpose because of how the page renders them, so I keep the jQuery path and only add the read-back.

The value is now passed to `executeScript` as an argument instead of being pasted into the script text. The helper needs the value as a plain string to compare anyway, and passing it as an argument also keeps a stray quote in the JSON from breaking the script. The JavaScript that runs is the same `val` call as before. To keep today's text for odd inputs, I pass quarter and form type through `String.valueOf`. That yields exactly what the old string concatenation put into the script, including "null" when the JSON lacks the field. The year keeps `getFy().split("-")[0]`, so a missing `fy` still fails with a `NullPointerException` as it does now.

Here is an example. Take `fy` "2023-24", quarter "Q2" and form type "26Q", where the portal lists all three. Now the selects are set and Go is clicked. With the helper, each read-back returns the same string, so the flow continues identically. Now take quarter "2" while the select probably lists "Q1" to "Q4". Now the select is left empty, Go is clicked, and the run probably dies after up to 300 seconds waiting for a title change. With the helper, the run stops at once with "The portal offers no quarter '2' in #bulkquarter; offered values: " followed by the option values the page really has.

One edge case is an option whose value matches but whose list comes from a cascade on the year. The old code never fired change events, and the helper doesn't either, so the quarter and form type options are probably static on this page. If they are not, that was already broken before. Another edge case is whitespace or case differences. The comparison is exact on purpose, because jQuery's `val` matching is exact too, so the check mirrors what the select accepts.

Comments must stay true. The class header says the run picks year, quarter and form type, and will now also say that an unlisted value stops the run with the offered values. The comment above the Go wait will note that a rejected selection no longer reaches that wait. The existing comment about `fy` before its first hyphen stays, because that behaviour stays.

A test with a stub `JavascriptExecutor` should pin down three cases. When the read-back equals the value, no exception is thrown and only one script runs. When it differs, the exception message contains the label, the value, the id and the joined option list. When the option list comes back empty or null, the message says "none found".

@@ -2,7 +2,10 @@
  * Requests a bulk Form 16A download on the TRACES portal through an Edge browser and saves the
  * confirmation text beside the input file. submitRequestFile reads a JSON file into ConsoInputRoot
  * and logs in with the credentials stored by the setters. It then picks the year, quarter and form
- * type and passes the KYC step through KYCFiller before reading the confirmation page. The setters
+ * type and passes the KYC step through KYCFiller before reading the confirmation page. Each of
+ * those three values is read back from its select; a value the portal does not list stops the run
+ * before Go with an IllegalArgumentException naming the field and the values the select offers.
+ * The setters
  * must run before submitRequestFile, which reads the fields, and setType is ignored. The browser
  * is quit whether the run succeeds or throws.
  */
@@ -105,13 +108,17 @@
 
 			// Only the text of fy before its first hyphen goes into the year box; a value with no
 			// hyphen is used whole.
-			js.executeScript("$('#bulkfinYr').val('" + consoInputRoot.getFy().split("-")[0] + "')");
-			js.executeScript("$('#bulkquarter').val('" + consoInputRoot.getQuarter() + "')");
-			js.executeScript("$('#bulkformType').val('" + consoInputRoot.getFormType() + "')");
+			// Each select is read back after it is set, so a value the portal does not list ends
+			// the run here with the offered values instead of an empty select being sent with Go.
+			selectBulkOption(js, "bulkfinYr", "financial year", consoInputRoot.getFy().split("-")[0]);
+			selectBulkOption(js, "bulkquarter", "quarter", String.valueOf(consoInputRoot.getQuarter()));
+			selectBulkOption(js, "bulkformType", "form type", String.valueOf(consoInputRoot.getFormType()));
 
 			String requestTitle = driver.getTitle();
 			driver.findElement(By.id("bulkGo")).click();
 			// The click may return before the page Go leads to has loaded; it is read only once it has.
+			// All three selects hold a listed value by now, so this wait is not reached with an empty
+			// year, quarter or form type.
 			wait.until(ExpectedConditions.not(ExpectedConditions.titleIs(requestTitle)));
 
 			title = driver.getTitle();
@@ -152,4 +159,24 @@
 		}
 	}
 
+	/**
+	 * Sets the select with the given id on the bulk download page to value through jQuery's val, as
+	 * a plain script argument, and reads the select back in the same script. When the select does
+	 * not hold value afterwards, because no option carries it, an IllegalArgumentException names
+	 * the label, the value, the select id and the option values the select offers.
+	 */
+	private static void selectBulkOption(JavascriptExecutor js, String selectId, String label, String value) {
+		Object selected = js.executeScript(
+				"var sel = $('#' + arguments[0]); sel.val(arguments[1]); return sel.val();", selectId, value);
+		if (value.equals(selected)) {
+			return;
+		}
+		Object offered = js.executeScript(
+				"return $('#' + arguments[0] + ' option').map(function() { return $(this).val(); }).get().join(', ');",
+				selectId);
+		String offeredText = offered == null || offered.toString().isEmpty() ? "none found" : offered.toString();
+		throw new IllegalArgumentException("The portal offers no " + label + " '" + value + "' in #" + selectId
+				+ "; offered values: " + offeredText);
+	}
+
 }
